Every poll row can be in one of two states. While voting, the radio button shows and the percentage and progress bar are hidden. After voting, it is the reverse. Today the row binding only hands out its four views. Each caller has to flip their visibility, format the percentage and fill the progress bar itself. If one step is missed, a recycled row keeps views from its last state. An out-of-range share also gives text like "150%". The binding should switch a row between the two states in one step, set every child consistently, and keep the shown share between 0% and 100%.

The binding today does one thing. It finds four children of an item_poll row and exposes them as public final fields. It never sets text, visibility or progress, so all of that is left to whoever holds the binding.

In this program that is the poll options adapter. For each row it sets the option text and calls a visibility helper on the radio button, the percentage text and the progress bar. It sets the radio's checked state and formats the percentage as a rounded value followed by "%". It fills the progress bar from the share times the bar's max, and clears and resets the radio's click listener.

That is about ten separate calls that only make sense as a group. The radio must be hidden exactly when the other two are shown. Rows are recycled, so a path that forgets one of those calls leaves a row half in one state and half in the other.

The two states belong to the row layout itself. The binding is the one place that knows which children make up a row, so it is the natural owner of "show this row as a vote" and "show this row as a result". I want two public methods on the binding.

The voting method takes the option text, whether the radio is checked, and a nullable click listener. It sets the text, hides the percentage and progress bar, shows the radio, sets its checked state and installs the listener. The listener replaces any earlier one, so a recycled row never keeps a listener that points at another option. Passing null leaves the button with no listener.

The results method takes the option text and a float share. It sets the text, shows the percentage and progress bar, and hides the radio. It also clears the radio's listener, so a stale one is not left behind while the button is hidden. It writes the rounded percentage and sets the progress to the share times pbPoll.getMax(), rounded.

The visibility switch goes into one private helper that both methods call. It sets the two results views and the radio from a single boolean, so they cannot drift apart. I considered a third public method that takes the mode as a flag. It would force callers to pass a checked state, listener and share that only one mode uses, so I prefer two methods with their own parameters.

The share needs care. The caller computes it, probably as votes for the option over total votes, and today nothing bounds it. A share of 1.5 gives Math.round(150.0) = 150, so the text reads "150%". A negative share reads as a negative percentage. An infinite share, for example from dividing by a zero total, rounds to Integer.MAX_VALUE and shows that number with a percent sign.

The progress bar already clamps its own progress, so the percentage text is where the damage shows. I add a private static clamp that returns 1 above 1, and otherwise the share if it is greater than 0, else 0. NaN fails both comparisons and so becomes 0. The bar and the text then always come from the same value in the range 0 to 1.

Two examples with a bar whose max is 100. A share of 0.4237 gives "42%" and progress 42 both now and after the change, since the clamp leaves it alone and the format is the same. A share of 1.5 gives "150%" with today's caller code but "100%" and progress 100 through the new method. A share of -0.2 gives "-20%" today and "0%" through the new method.

Nothing existing changes. The fields keep their names and types. inflate and bind keep their behaviour, including the exception that names the first missing ID. A caller that keeps setting views directly, as the adapter does now, gets exactly what it gets today; moving the adapter onto the new methods is a separate step. The header comment gains a paragraph on the two modes, and each field gets a short doc comment saying which mode shows it. The constructor comment about the two same-typed TextViews stays true as written.

A test should inflate a row and call the results method on it, then the voting method on the same row. After each call it should check the visibility of all three toggled views, so a recycled row is checked in both directions. It should check the text for 0.4237, 1.5, -0.2, NaN and positive infinity: "42%", "100%", "0%", "0%" and "100%". It should check that the progress matches the rounded share of getMax() when the max is not 100. In voting mode, clicking the radio should reach the listener that was passed in, and passing null should leave no listener.

@@ -4,6 +4,11 @@
  * that already exists. bind returns a binding only when all four children are found, and otherwise
  * throws a NullPointerException naming the first missing ID, so callers can use the fields without
  * null checks.
+ *
+ * A row is shown in one of two modes. In voting mode the radio button is visible and the
+ * percentage and progress bar are gone; in results mode it is the other way round. showVoting and
+ * showResults set every child together, so a recycled row never keeps views from the mode it was
+ * last used in, and the shown share always stays between 0% and 100%.
  */
 package app.ui.binding;
 
@@ -26,15 +31,19 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Shown only in results mode; its progress is the option's share of pbPoll.getMax(). */
   @NonNull
   public final ProgressBar pbPoll;
 
+  /** Shown only in voting mode. */
   @NonNull
   public final AppCompatRadioButton radioPoll;
 
+  /** Shown in both modes. */
   @NonNull
   public final TextView txtPollOption;
 
+  /** Shown only in results mode, as a whole percentage followed by a percent sign. */
   @NonNull
   public final TextView txtPollPercent;
 
@@ -57,6 +66,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the row in voting mode: shows the option text and the radio button, checked or not, and
+   * hides the percentage and progress bar. The radio button's click listener is replaced by
+   * onSelect, which may be null to leave the button without one.
+   */
+  public void showVoting(@NonNull CharSequence option, boolean checked,
+      @Nullable View.OnClickListener onSelect) {
+    txtPollOption.setText(option);
+    setResultsVisible(false);
+    radioPoll.setChecked(checked);
+    radioPoll.setOnClickListener(onSelect);
+  }
+
+  /**
+   * Puts the row in results mode: shows the option text, the share as a whole percentage and the
+   * progress bar filled to the same share, and hides the radio button. share is a fraction of all
+   * votes; values below 0 count as 0, values above 1 count as 1, and NaN counts as 0.
+   */
+  public void showResults(@NonNull CharSequence option, float share) {
+    float clamped = clampShare(share);
+    txtPollOption.setText(option);
+    setResultsVisible(true);
+    radioPoll.setOnClickListener(null);
+    txtPollPercent.setText(Math.round(clamped * 100) + "%");
+    pbPoll.setProgress(Math.round(clamped * pbPoll.getMax()));
   }
 
   @NonNull
@@ -110,4 +146,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Shows the results views and hides the radio button, or the other way round. */
+  private void setResultsVisible(boolean showResults) {
+    int resultsVisibility = showResults ? View.VISIBLE : View.GONE;
+    txtPollPercent.setVisibility(resultsVisibility);
+    pbPoll.setVisibility(resultsVisibility);
+    radioPoll.setVisibility(showResults ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Keeps a share within 0 to 1. NaN fails both comparisons and so becomes 0, and infinities end
+   * up at the nearer bound.
+   */
+  private static float clampShare(float share) {
+    if (share > 1f) {
+      return 1f;
+    }
+    return share > 0f ? share : 0f;
+  }
 }
